On the web cancellation info screen, every option's steps are written out in full, one list under the next. When the argument carries an unsubscribe link, a further list is shown. A reader who needs only one option has to scroll past the others, and nothing lets them put those away. Tapping an option's heading should hide its steps, and tapping again should bring them back, with an arrow on the heading showing the state. Everything starts open, as today, and the web cancel button must stay reachable even when the in-app steps are hidden.

The screen fills its step lists and leaves them on display. The only visibility decision near the end of `inflateContent` is the one for `al_manage_subscription_steps_app`, which is set to `View.VISIBLE` when `manageSubscriptionArg.unsubscribeLink` is not null, together with the cancel button. That value is set once, while the content is built, and no later action of the reader changes it. The options are alternatives, so most of the text is irrelevant to any one reader.

The steps already live in containers of their own, and the app container is already shown through its `visibility`. Toggling that property on a heading tap therefore fits the present structure and needs no new layout or string. I prefer independent toggles to an accordion in which opening one option closes the others. An accordion would either have to start with most lists closed, which changes what people see on arrival, or behave inconsistently on the first tap. With independent toggles, the first view keeps all the steps open and the only visual difference is the arrow.

The app option needs care. Its heading and steps matter only when there is a link, so I bind its toggle inside the existing null check. The helper looks up the heading's `al_manage_subscription_info_step_text` with `!!`, and a heading that has not been given a row would probably fail there. The helper also sets the steps to `View.VISIBLE` or `View.GONE` itself, so it replaces the direct assignment for `al_manage_subscription_steps_app`. The comment above that check says the steps and the button appear together, which stops being the whole truth, so it has to be reworded.

I leave the cancel button out of the collapsible part. It is the direct way to unsubscribe, and hiding it because someone folded the explanation would make cancelling harder. It stays visible whenever there is a link, whatever the state of the steps.

A tap target on the heading container alone may not be enough. The heading's text view could be clickable in its own right, for example if the row code gives it a movement method for links, and it would then consume the tap before the container gets it. I give the container and the text view the same listener. A touch is handled by one of them, so a single tap does not toggle twice. The arrow goes at the end of that text view, using the platform drawables `arrow_up_float` for open and `arrow_down_float` for closed. A screen reader can activate the heading, but the arrow does not announce the state; that would need new strings, so I leave it aside.

The collapsed lists are remembered in a set of step container ids on the fragment. The cancel button replaces this screen with another, and if the fragment instance is kept on the back stack, as is probably the case, its view is rebuilt on return and the folded lists stay folded. A configuration change that creates a new fragment starts with everything open again, which is acceptable for a reading aid.

Take an argument with a link. Today `al_manage_subscription_steps_app` becomes `View.VISIBLE`, and a tap on its heading leaves it so. With the toggle, the set starts empty and the list is visible with the up arrow. The first tap puts the container's id in the set and makes the list `View.GONE` with the down arrow; the second tap removes the id and shows the list again. With a null link, the app steps are left alone exactly as before, while the other two headings still toggle.

A test should pin down that all applicable lists start visible, that two taps return a list to `View.VISIBLE`, that folding one list leaves the others alone, and that the cancel button survives folding the app steps. It should tap both the heading container and its text, and build the screen with a null link. The Android and iOS cancellation screens open this fragment by its class, so they need no change.

@@ -4,7 +4,8 @@
  * cancellation options. Each heading is recoloured to match the title, and then the three step
  * lists are filled in. The in-app option's heading, its steps and a cancel button that opens the
  * web unsubscribe screen are made visible only when the argument carries an unsubscribe link.
- * Whether that link is present also shifts the numbering of the last heading.
+ * Whether that link is present also shifts the numbering of the last heading. A tap on a heading
+ * hides or shows the steps of its option; all options start expanded.
  */
 package com.dradario.support.manage_subscription.info
 
@@ -31,6 +32,12 @@
      */
     override val sourceName: String get() = TYPE
 
+    /**
+     * Ids of the step containers that the user has collapsed. Kept in the fragment, so the choice
+     * outlives the view as long as the fragment instance is reused.
+     */
+    private val collapsedSteps: MutableSet<Int> = mutableSetOf()
+
     override fun inflateContent(container: LinearLayout) {
         // A root is passed, so the layout is attached to the container and the returned view is
         // the container itself; the later lookups search the whole container.
@@ -96,11 +103,22 @@
             ManageSubscriptionIds.al_manage_subscription_steps_different
         )
 
-        // The same null check as above, so the app heading, the app steps and the cancel button
-        // appear or stay as they are together.
+        contentView.bindCollapsibleSteps(
+            ManageSubscriptionIds.al_manage_subscription_info_type_paypal,
+            ManageSubscriptionIds.al_manage_subscription_steps_paypal
+        )
+        contentView.bindCollapsibleSteps(
+            ManageSubscriptionIds.al_manage_subscription_info_type_different,
+            ManageSubscriptionIds.al_manage_subscription_steps_different
+        )
+
+        // The same null check as above, so the app steps and the cancel button are offered only
+        // along with the app heading. The button stays visible when the app steps are collapsed.
         if (manageSubscriptionArg.unsubscribeLink != null) {
-            contentView.findViewById<View>(ManageSubscriptionIds.al_manage_subscription_steps_app)!!.visibility =
-                View.VISIBLE
+            contentView.bindCollapsibleSteps(
+                ManageSubscriptionIds.al_manage_subscription_info_type_app,
+                ManageSubscriptionIds.al_manage_subscription_steps_app
+            )
             contentView.findViewById<View>(ManageSubscriptionIds.al_manage_subscription_cancel_btn)!!.apply {
                 visibility = View.VISIBLE
                 // A tap on the button replaces this screen with the WebView-based unsubscribe
@@ -128,6 +146,32 @@
                 setTextColor(textColor)
             }
         }
+    }
+
+    /**
+     * Shows the steps in their remembered state and lets a tap on the heading toggle them. The
+     * heading must already have its row, because the arrow is drawn on the row's text view.
+     */
+    private fun View.bindCollapsibleSteps(@IdRes headingId: Int, @IdRes stepsId: Int) {
+        val heading: View = findViewById<View>(headingId)!!
+        val title: TextView = heading.findViewById<TextView>(ManageSubscriptionIds.al_manage_subscription_info_step_text)!!
+        val steps: View = findViewById<View>(stepsId)!!
+        val toggle = View.OnClickListener {
+            if (!collapsedSteps.remove(stepsId)) {
+                collapsedSteps.add(stepsId)
+            }
+            showStepsState(title, steps, stepsId in collapsedSteps)
+        }
+        showStepsState(title, steps, stepsId in collapsedSteps)
+        // The text view gets the listener too, in case it is clickable and consumes the tap.
+        heading.setOnClickListener(toggle)
+        title.setOnClickListener(toggle)
+    }
+
+    private fun showStepsState(title: TextView, steps: View, collapsed: Boolean) {
+        steps.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun getAppSteps(): List<CharSequence> = listOf(
